The coupon sticker picker can return blank entries. It decides between "double" and "single" artwork only from how many discounts survive filtering. It then takes the top two discounts whether or not they have an image of that type. A best discount without a "double" image produces an empty string, even when a lower-ranked discount has a usable one. A lone discount without a "single" image produces a list holding one empty string. The result should contain only real URLs. It should show a pair only when two discounts can supply "double" artwork, and otherwise the best available "single" image.

Today getCouponImageUrls keeps only discounts with exactly one coupon whose image list is non-empty, and sorts them with compareDiscounts. It then loops over the first min(2, size) entries. The type it looks for is fixed up front: "double" when at least two discounts were kept, "single" otherwise. For each of those entries it scans the images for that type. If none matches, it still adds the empty string it started with. So the returned list always has min(2, kept count) entries, and any of them may be blank.

The root cause is that the filter checks only that some image exists, while the selection needs an image of one specific type. A coupon carrying only a "single" image passes the filter and counts toward the "two or more" that switches the whole result to "double". When it reaches the top two, it yields "". The loop never looks past the second sorted entry, so a third discount with perfectly good "double" artwork is ignored.

Take three kept discounts, sorted A, B, C. A has only a "single" image, and B and C both have "double" images. Today the type is "double" and the loop looks at A and B, giving ["", urlB]. With the new lines the search for "double" walks the whole sorted list, skips A and returns [urlB, urlC]. Now take one kept discount that has only a "double" image. Today the type is "single", the scan finds nothing, and the result is [""]. With the new lines no second "double" exists, the "single" pass finds nothing, and the result is an empty list.

The approach keeps the existing ranking and changes only how candidates are consumed. The first pass walks the sorted discounts and collects the first two "double" URLs. Once it has two, it returns them, so the pair is still the two best-ranked discounts that can actually supply that artwork. If fewer than two exist, a second pass picks the best-ranked discount with a "single" image and returns that URL alone, or an empty list if there is none. A single "double" URL is not returned on its own, because that artwork is meant to sit beside a second sticker. Its discount can still supply its "single" image in the fallback.

I considered a second option. The filter could drop coupons lacking the type that the kept count implies, but that count itself depends on the filter, so the logic would go in circles. I also considered keeping the fixed two-slot loop and only skipping blanks. That would still choose "double" from a count that includes discounts unable to supply it, so it would produce a single "double" sticker. Deciding the layout from what can actually be rendered avoids both problems. The image scan moves into a small private helper, findImageUrl. It returns null when no image matches, so "not found" is no longer confused with a URL, and both passes share one loop that uses the same image.type.equals comparison as before.

Callers will notice a difference. The result no longer always has min(2, kept count) entries. It is now two URLs, one URL, or empty, and never contains "". The adapter and the store view holder use the list as sticker URLs, so they will probably show fewer stickers instead of blank slots. Whether they index positions without checking size still has to be checked, but an empty input already produced an empty list before, so size checks should already exist. The class header comment describes the old rule and must be rewritten. The inline comments about the type depending on the filtered size and about padding with empty strings become false and go away. The filter, compareDiscounts and getInstance stay as they are.

Edge cases follow directly. An empty or fully filtered input still gives an empty list. When the two best-ranked discounts both have "double" images, the result is identical to today. When exactly one discount is kept and it has a "single" image, the result is also identical. A URL field that is itself null is no longer passed through as before, because the helper returns image.file.url unchanged and a null return reads as no match.

A test should cover the cases above. Three discounts where the best lacks "double" should give the second and third URLs in sort order. One discount with only "double" artwork should give an empty list. Two discounts where only one has "double" but both have "single" should give the best "single" URL alone. Two fully equipped discounts should keep today's output and order.

@@ -1,9 +1,9 @@
 /*
  * Picks up to two coupon image URLs from a list of discounts. It keeps only discounts with exactly
  * one coupon that has images, then sorts them with compareDiscounts so the best deal comes first.
- * For each of the top two, it takes the image whose type is "double" (two or more discounts kept)
- * or "single". getInstance lazily creates one shared instance using double-checked locking on the
- * volatile field.
+ * If two discounts carry a "double" image, the best two of them give a pair of URLs; otherwise the
+ * best discount with a "single" image gives one URL. Blank URLs are never returned. getInstance
+ * lazily creates one shared instance using double-checked locking on the volatile field.
  */
 package app.coupon;
 
@@ -47,6 +47,15 @@
         }
     }
 
+    private static String findImageUrl(ArrayList<Image> images, String type) {
+        for (Image image : images) {
+            if (image.type.equals(type)) {
+                return image.file.url;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<String> getCouponImageUrls(ArrayList<CouponDiscount> couponDiscounts) {
         // 先處理過濾條件
         ArrayList<CouponDiscount> filterDiscounts = new ArrayList<>(couponDiscounts);
@@ -70,24 +79,26 @@
         // 排序
         Collections.sort(filterDiscounts, CouponDiscountSorter::compareDiscounts);
 
-        // At most two URLs are returned; an empty or fully filtered input yields an empty list.
-        for (int i = 0; i < Math.min(2, filterDiscounts.size()); i++) {
-            ArrayList<Image> sortImages = filterDiscounts.get(i).couponList.get(0).imageList;
-            // The type depends on the filtered size, not on i. With three kept discounts both
-            // picks look for "double"; with one, only "single".
-            String type = filterDiscounts.size() >= 2 ? "double" : "single";
-            String couponImageUrl = "";
-            if (!sortImages.isEmpty()) {
-                for (Image image : sortImages) {
-                    if (image.type.equals(type)) {
-                        couponImageUrl = image.file.url;
-                        break;
-                    }
+        // A pair is shown only when two discounts can both supply a "double" image; the best two
+        // of them are taken in sort order, skipping discounts that lack that type.
+        ArrayList<String> doubleImageUrls = new ArrayList<>();
+        for (CouponDiscount discount : filterDiscounts) {
+            String url = findImageUrl(discount.couponList.get(0).imageList, "double");
+            if (url != null) {
+                doubleImageUrls.add(url);
+                if (doubleImageUrls.size() == 2) {
+                    return doubleImageUrls;
                 }
             }
-            // An empty string is added when no image matches the type, so the result size is
-            // always min(2, kept count).
-            couponImageUrls.add(couponImageUrl);
+        }
+        // Otherwise the best discount with a "single" image is shown alone. The result holds
+        // zero, one or two URLs and never a blank entry.
+        for (CouponDiscount discount : filterDiscounts) {
+            String url = findImageUrl(discount.couponList.get(0).imageList, "single");
+            if (url != null) {
+                couponImageUrls.add(url);
+                break;
+            }
         }
         return couponImageUrls;
     }
